When a refresh or load-more request fails, the motto screen puts the full error view over mottos that are already loaded, so one bad request stops the user from reading. Keep loaded mottos readable, report the failure briefly, and let load-more carry on from the right page. The error view should remain for a failed first load or type change, and old-type mottos should not linger.

The failure handler in getMottoList shows the error view for every failed request. It stops the refresh spinner, dismisses the progress dialog and calls binding.emptyContent.showErrorView, whatever adapterList already holds. Someone reading the fifteenth motto when page 3 times out gets an error view, although the mottos from pages 1 and 2 are still in the adapter. The error view only makes sense when there is nothing to read, so the handler should look at the adapter before choosing how to report the failure.

Skipping the error view only for load-more would be the smallest step, but a failed pull-to-refresh hides readable mottos in the same way. If the list stays after a failed refresh, pageNo needs care too. A refresh sets pageNo to 1 before the request goes out, and only the load-more branch rolls it back. With pages 1 to 3 loaded, a failed refresh leaves pageNo at 1, so the next load-more asks for page 2 and would probably append mottos the user already has. I therefore remember the page number before it is overwritten and put it back when a refresh fails over a list that is still valid: pageNo returns to 3 and the next load-more asks for page 4. Load-more keeps its own decrement, so a failed page 3 still leaves pageNo at 2.

A type change is the exception. The adapter then holds mottos of the previous type, and keeping them would show the wrong content under the new choice. isFirstIn marks both the first load and a reload after a type change, so I copy it before it is reset. If such a request fails, I clear the adapter with setList(null) and leave pageNo at 1. The list is then empty, the error view appears as it does today, and a later refresh that also fails shows it again.

For a non-empty list I use a short Toast. loadMoreFail already marks the footer on load-more, but a failed refresh has no such marker and would otherwise end silently. The text is the same in both cases: the exception message, or the existing fallback when there is none. The comment on pageNo has to mention the refresh rollback as well. Overlapping requests, such as a type change while a refresh is still pending, can still leave pageNo wrong; load-more's decrement already has that weakness, and fixing it means tying each response to its request, which I leave alone.

Tests should pin down four failures: the first load shows the error view; load-more over a filled list keeps the items and shows the Toast; a refresh after three pages keeps the items and makes the next load-more ask for page 4; and a type change empties the list and shows the error view.

@@ -9,6 +9,7 @@
 package com.briviza.ttwa.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.briviza.ttwa.base.HttpSdx
 import com.rxjava.rxlife.lifeOnMain
@@ -35,7 +36,7 @@
     private val adapterList = QuotationPageAdapter()
     /**
      * This is the page last requested. It is raised before the request is sent and rolled back
-     * when a load-more request fails.
+     * when a load-more request fails, or when a failed refresh keeps the mottos already loaded.
      */
     private var pageNo = 1
     /**
@@ -61,6 +62,11 @@
     }
 
     private fun getMottoList(isRefresh: Boolean = true) {
+        // A failed refresh needs both values: the page to go back to, and whether the mottos in the
+        // list are outdated because this is the first load or the type has changed.
+        val previousPage = pageNo
+        val isNewList = isFirstIn
+
         // For example, after pages 1 and 2 have loaded, load-more requests page 3, while a refresh
         // requests page 1 again.
         pageNo = if (isRefresh) 1 else pageNo + 1
@@ -99,16 +105,28 @@
             }, {
                 binding.refreshView.isRefreshing = false
                 progressDialog.dismiss()
-                // Only load-more undoes the increment. If page 3 fails, pageNo goes back to 2, so
-                // the next attempt asks for page 3 again.
                 if (!isRefresh) {
+                    // If page 3 fails, pageNo goes back to 2, so the next attempt asks for page 3
+                    // again.
                     pageNo--
                     adapterList.loadMoreModule.loadMoreFail()
+                } else if (isNewList) {
+                    // Mottos of the previous type must not stay once another type is chosen.
+                    adapterList.setList(null)
+                } else {
+                    // The pages loaded before the refresh stay, so load-more continues after them.
+                    pageNo = previousPage
                 }
 
-                // Any failure, refresh or load-more, shows the error view, with a fixed fallback
-                // text when the exception has no message.
-                binding.emptyContent.showErrorView(isNullOrEmptyElse(it.message, "\u83b7\u53d6\u8bed\u5f55\u5931\u8d25\uff01"))
+                // The error view appears only when there is nothing to read. Otherwise a toast
+                // reports the failure. Both use a fixed fallback text when the exception has no
+                // message.
+                val message = isNullOrEmptyElse(it.message, "\u83b7\u53d6\u8bed\u5f55\u5931\u8d25\uff01")
+                if (adapterList.data.isEmpty()) {
+                    binding.emptyContent.showErrorView(message)
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
